When a voice is selected before its mapping.json can be read, for example while its files are still being copied, recorded speech stays unavailable for that voice. Selecting the same voice again changes nothing; only going through a different voice helps. Selecting a voice again should pick up its mapping as long as the last attempt did not complete, while a voice that loaded properly must not be read again. An unsuccessful load should also leave nothing behind: no word list from the previous voice, and no partly filled set of cues.

The fault sits between setVoice and reloadMapping. setVoice compares the requested name with this.voiceName, and when they differ it stores the new name and then calls reloadMapping. The name is stored whatever happens next, and nothing records whether the mapping really arrived. From then on the equality check treats "this voice was requested" as if it meant "this voice is loaded", and those are two different facts.

loadMapping has ordinary ways to come back empty. It returns null when VoiceFiles.c returns false for the voice, and it also returns null when reading or parsing mapping.json throws, because the catch passes the exception to Timber and gives up. Both can be temporary: the folder may not be complete yet, or the JSON may be only half written at that moment. Today a passing condition turns into a lasting one.

Take a voice called "alto" whose files are not there yet. Under the present lines setVoice("alto") sets voiceName to "alto", clears both tables, gets null and stops. The files then arrive and setVoice("alto") is called again: areEqual returns true, the negated condition is false, and reloadMapping is never reached. replacements and fileNameByCode stay empty until someone selects, say, "bass" and then "alto" once more. With the new lines the second call sees a non-null name and mappingLoaded still false, so it reloads and fills both tables. A third call finds mappingLoaded true and the names equal, and does nothing.

The same method has a second, smaller inconsistency. reloadMapping clears the two tables before loading but leaves dictionaryWords alone, so after "bass" loads and "alto" fails, the builder holds the name "alto", no codes, and the word list of "bass". With empty tables that probably never reaches a listener, but it is a mixed state, and I don't want a failed load to mean "mostly empty". Setting the list to null along with the other clearing makes it consistent. Null is already what the field holds before any mapping has loaded, so it is no new value for a reader of that public field.

A third path into the same trap is an exception after loadMapping has succeeded. The loops call normalizeText and preprocess on every cue and write straight into the fields. If the third of ten cues throws, two entries are left in each table, the exception leaves setVoice, and the name is already stored, so the same voice is never tried again. I therefore collect the pairs and file names in local collections and copy them into the fields only after the last cue. The exception still propagates as it does now; the difference is that the tables stay empty and the next setVoice starts over.

That gives mappingLoaded a simple meaning: false from the moment reloadMapping begins, true only as its last statement. Every early exit, whether the null return or a throw, leaves it false without needing its own handling. I prefer this to having reloadMapping return a boolean, since that method is public and other code may call it; with a field, a direct call keeps the state right as well.

The obvious alternative is to store voiceName only after a successful load, so the equality check would do the job by itself. I reject it because loadMapping reads this.voiceName to build its path, so the name has to be in place first. Rolling it back on failure would leave the builder claiming the old voice, or none, while its tables are empty, and a return to that old voice would then be skipped as "unchanged", which is the same fault in another place.

Inferring failure from an empty replacements list would avoid the extra field, but it confuses a mapping that legitimately has no cues with one that never loaded, and such a voice would be reread on every call. Retrying at the moment speech is requested is another option. That would put file reading and table rebuilding into the speaking path, possibly on another thread. The equality guard in setVoice suggests that callers probably pass the current voice repeatedly, so retrying there should be enough; that assumption is worth checking against the repository class that holds the builder lazily.

Null needs a little care. setVoice(null) after a real voice must still clear everything, and it does, because the names differ. A repeated setVoice(null) should remain a no-op, since there is no mapping to look for, which is why the retry condition asks for a non-null name. Without that test each such call would clear empty tables again: harmless, but pointless.

The cost is that, while files are missing, each setVoice call performs the VoiceFiles.c check again and may read a broken mapping.json again, passing the exception to Timber each time. That seems acceptable, as it ends with the first successful load. It does rely on VoiceFiles.c answering afresh on each call, which I still have to confirm. For a voice that is already loaded, the added work is one field read.

Nothing changes in what a successful load produces. The cues are still normalized, sorted with LengthComparator and numbered from 0, so the first cue still becomes its preprocessed text paired with " A ", with code A mapped to its sound. The constructor keeps its four arguments, so SessionFactory2 goes on building the object as before. The comments that describe the old reload rule and the surviving word list become false, so they have to change too.

Tests should pin down the sequence rather than the flag. Select a voice without files, add them, select it again, and expect filled tables. Do the same starting with a truncated mapping.json. Load one voice, switch to a missing one, and expect dictionaryWords to be null and both tables empty. Make one cue fail partway and expect empty tables, then a full load on the next call. Finally, select a loaded voice twice, altering its mapping.json in between, and expect the first contents to remain, which shows that the skip for a loaded voice still works.

@@ -1,6 +1,7 @@
 /*
  * Turns text into audio from prerecorded MP3 clips of the selected voice. setVoice reloads the
- * voice's mapping.json, from which the builder takes a word list and a list of cues; the cues are
+ * voice's mapping.json when the voice changes or when its last load did not finish. From the
+ * mapping the builder takes a word list and a list of cues; the cues are
  * sorted longest text first, each receives a letter code, and its preprocessed text is recorded as
  * a replacement by that code padded with spaces. synthesize replaces the listed words with spaces,
  * preprocesses the text, applies the replacements, splits on spaces, opens the clip for each code
@@ -47,7 +48,7 @@
     public final TextNormalizer tokenizer;
 
     /**
-     * Replaced only when a mapping loads; a failed load leaves the earlier list in place.
+     * Word list of the loaded mapping; null while no mapping is loaded, e.g. after a failed load.
      */
     public List<String> dictionaryWords;
     /**
@@ -59,6 +60,11 @@
      * Maps each code to the base name of a clip at filesDir/voiceName/name.mp3.
      */
     public final Map<String, String> fileNameByCode;
+    /**
+     * True once the mapping of voiceName is completely in the fields above; while it is false,
+     * setVoice loads again even when it is given the same voice.
+     */
+    private boolean mappingLoaded;
 
     public TtsAudioBuilder(
             Context context,
@@ -172,7 +178,8 @@
         if (str == null) {
             return null;
         }
-        // Returns null when VoiceFiles.c returns false for this context and voice.
+        // Returns null when VoiceFiles.c returns false for this context and voice; the next call of
+        // setVoice asks again, so files that arrive later are still picked up.
         if (!VoiceFiles.c(this.context, str)) {
             return null;
         }
@@ -180,52 +187,67 @@
             File file = new File(this.filesDirPath + "/" + str + "/mapping.json");
             return Mapping.c(FileReadUtils.readText(file, null, 1, null));
         } catch (Exception e) {
+            // An unreadable or half-written mapping.json counts as not loaded and is tried again
+            // in the same way.
             Timber.Tree.d(e);
             return null;
         }
     }
 
     public final void reloadMapping() {
-        // Both tables are cleared first, so a failed load leaves no codes from the previous voice.
+        // Everything from the earlier mapping is dropped first, so a failed load leaves no codes
+        // and no word list from the previous voice.
+        this.mappingLoaded = false;
+        this.dictionaryWords = null;
         this.replacements.clear();
         this.fileNameByCode.clear();
         Mapping mappingItem = loadMapping();
-        if (mappingItem != null) {
-            this.dictionaryWords = mappingItem.b();
-            ArrayList audios = mappingItem.a();
-            Iterator it = audios.iterator();
-            while (it.hasNext()) {
-                ((SpeechCue) it.next()).normalizeText();
-            }
-            // Sorting with LengthComparator places longer cue texts first, so they receive the
-            // earliest codes.
-            if (audios.size() > 1) {
-                Sorting.sortWith(audios, new LengthComparator());
-            }
-            Iterator it2 = audios.iterator();
-            int index = 0;
-            while (it2.hasNext()) {
-                int nextIndex = index + 1;
-                // Guard for indexed iteration; it throws only once the cue count passes
-                // Integer.MAX_VALUE and the index wraps negative.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                SpeechCue audio = (SpeechCue) it2.next();
-                String encodedIndex = toCode(index);
-                // The first cue (index 0) becomes the pair of its preprocessed text and " A ", and
-                // code A is mapped to its sound.
-                this.replacements.add(PairUtils.a(preprocess(audio.getText()), " " + encodedIndex + " "));
-                this.fileNameByCode.put(encodedIndex, audio.getSound());
-                index = nextIndex;
-            }
-        }
+        if (mappingItem == null) {
+            return;
+        }
+        List<String> loadedWords = mappingItem.b();
+        ArrayList audios = mappingItem.a();
+        Iterator it = audios.iterator();
+        while (it.hasNext()) {
+            ((SpeechCue) it.next()).normalizeText();
+        }
+        // Sorting with LengthComparator places longer cue texts first, so they receive the
+        // earliest codes.
+        if (audios.size() > 1) {
+            Sorting.sortWith(audios, new LengthComparator());
+        }
+        // Collected apart from the fields, so a cue that throws leaves no partly filled tables.
+        List<Pair<String, String>> loadedReplacements = new ArrayList<>();
+        Map<String, String> loadedFileNames = new LinkedHashMap<>();
+        Iterator it2 = audios.iterator();
+        int index = 0;
+        while (it2.hasNext()) {
+            int nextIndex = index + 1;
+            // Guard for indexed iteration; it throws only once the cue count passes
+            // Integer.MAX_VALUE and the index wraps negative.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            SpeechCue audio = (SpeechCue) it2.next();
+            String encodedIndex = toCode(index);
+            // The first cue (index 0) becomes the pair of its preprocessed text and " A ", and
+            // code A is mapped to its sound.
+            loadedReplacements.add(PairUtils.a(preprocess(audio.getText()), " " + encodedIndex + " "));
+            loadedFileNames.put(encodedIndex, audio.getSound());
+            index = nextIndex;
+        }
+        this.dictionaryWords = loadedWords;
+        this.replacements.addAll(loadedReplacements);
+        this.fileNameByCode.putAll(loadedFileNames);
+        this.mappingLoaded = true;
     }
 
     public final void setVoice(String voiceName) {
-        // The mapping is reloaded only when the voice actually changes; areEqual accepts null, so
-        // calling setVoice(null) after a voice was set clears both tables.
-        if (!Intrinsics.areEqual(this.voiceName, voiceName)) {
+        // The mapping is reloaded when the voice changes, and also for the same voice while its
+        // last load did not finish. areEqual accepts null, so calling setVoice(null) after a voice
+        // was set clears the word list and both tables; null itself has no mapping to wait for.
+        boolean loadPending = voiceName != null && !this.mappingLoaded;
+        if (loadPending || !Intrinsics.areEqual(this.voiceName, voiceName)) {
             this.voiceName = voiceName;
             reloadMapping();
         }
